ActivitiesList gives poor feedback when loading goes wrong. A failed refresh shows the same empty state as an account with no activities, and a failed next page shows nothing at all. Neither case offers a way to try again. A refresh that runs while rows are already loaded also never shows the pull indicator, only a spinner below the last row. Users should be told when activities could not be loaded, be able to retry on the spot, keep the rows they already have, and see that a refresh is running.

ActivitiesList already distinguishes loading, append failure and refresh failure through the LazyPagingItems load states, but what it puts on screen does not match what happened. The `when` that computes `errorMessage` has a branch for each failure, and the main product of those branches is a string for `AppLogger.d`. The person looking at the list learns little or nothing from them.

The worst case is the failed refresh. That branch adds an item holding `EmptyView`, which is the same view the list uses when paging reports nothing to show. A network failure on first load is therefore presented as an absence of activities. That is a false statement to someone who has bookings, and it gives them no reason to try again.

The append failure is silent instead. Its branch logs the message and adds no item, so the list simply stops after the last loaded row. A user who scrolls to the bottom cannot tell a failed page from the real end of their history. Paging does not repeat a failed load by itself, so something has to call `retry()` on the `LazyPagingItems`, and nothing in these branches does.

The third gap concerns refreshing with rows present. `SwipeRefreshState` is created with `isRefreshing = false` inside a plain `remember`, so it never follows the load state. After a pull the indicator withdraws even though the load is still running. The loading branch meanwhile adds a spinner the size of the viewport after the last row, where someone at the top of the list will not see it.

All three gaps depend on one question, namely whether there are rows on screen, so I compute `hasRows` from `itemCount > 0` once, near the top. Without rows, loading or failure may take over the whole viewport. With rows, the state should be reported around the list, because covering or displacing loaded data would be a step backwards.

For the indicator I switch to `rememberSwipeRefreshState`, passing `hasRows` combined with a loading refresh. That helper keeps one remembered state object and updates its flag on each recomposition, which is exactly the missing part. I leave the flag false when there are no rows, because the centred spinner already covers that case and two progress indicators would be redundant. One consequence is that the swipe container ignores further pulls while the flag is true, so `onRefresh` is not called again until the running refresh ends. That seems right to me.

Take a list with 20 rows during a refresh. Today the indicator flag is false and a viewport-sized spinner becomes the item at index 20. With the new branch, `hasRows` is true, the indicator flag is true, and the list contributes no spinner of its own. With 0 rows the first branch does not match, so the existing spinner branch runs as it does now.

Now take a failed refresh. With 0 rows, today's result is `EmptyView` filling the viewport. The new result is `LoadErrorView` filling it, with the text "Unable to load activities" and a "Retry" button. I keep this as an item of the `LazyColumn` so that the pull gesture still has a scrolling child to work with. With 20 rows, today's list gets `EmptyView` as a full-height item after row 20. The new list keeps its 20 rows, and a `LoadErrorRow` appears along the bottom edge of the visible area.

I considered putting that notice inside the list as a first item. The items are keyed, and a lazy list holds its position by the key of the first visible item, so an item inserted above would end up just out of sight. A footer item would be equally easy to miss after a pull at the top. Laying the row over the bottom edge makes it visible at any scroll position. The cost is that it covers part of the lowest visible row until the retry starts, which I accept for a transient state.

An overlay raises the question of touches. The surrounding `Box` has no pointer handling, so the rest of the list stays scrollable and clickable. The notice itself must not let taps through, otherwise tapping its text could open the activity hidden beneath it. For that reason `LoadErrorRow` is built on a Material `Surface`, which blocks touches from reaching what lies behind it, rather than on a row with only a background colour.

The append failure uses the same `LoadErrorRow` as an ordinary footer item, in the place where the next rows would have appeared. Both uses call `listActivities.retry()` rather than `onRefresh`. Retrying repeats only the failed load and keeps the loaded pages, whereas `onRefresh` probably reloads from the start, which would be a poor answer to a failed fourth page.

The order of the two error branches also has to change. Today the append failure is tested first, so if both loads have failed the refresh failure is never handled. I test the refresh first. With rows present and both loads failed, the user then sees one notice instead of a notice plus a footer, and a single `retry()` covers both loads. In that combination the logged message becomes the refresh one. Otherwise each failure is still logged with its raw message and again through `errorMessage`.

I show a fixed text instead of `localizedMessage`, because exception messages are often technical and are only suitable for the log. The two texts are private constants next to the new composables. They should probably move to string resources when translations are prepared, but that touches resource files and is a separate step. `EmptyView` itself stays as it is and is no longer used for failures, and the description at the top of the file has to say so.

Tests should drive the composable with paging data whose source fails on demand. A failed first load must show the error text and not the empty state, and pressing "Retry" must load the rows. A failed second page must keep the first page and show the footer. A failed refresh over existing rows must keep those rows and show the notice without scrolling, and a tap on the notice text must not call `onItemClick`. A slow refresh over rows must show the pull indicator with no spinner item after the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities inside a swipe-to-refresh container, or an empty-state view
  * when paging reports nothing to show. ActivitiesList reads the LazyPagingItems load states to
- * choose between EmptyView and a LazyColumn of rows. While loading, it adds spinner items to that
- * list, and it logs error messages. Rows for cancelled car bookings get no click handler, as
+ * choose between EmptyView and a LazyColumn of rows. A first load or a next page adds a spinner item
+ * to that list, while a refresh over existing rows shows the pull indicator. Failed loads are logged
+ * and shown with a retry button, as a full view when there are no rows and as a single row
+ * otherwise. Rows for cancelled car bookings get no click handler, as
  * decided by isNotCancelledCar. SectionHeader and toTetTagId map each ActivityGroupSection to a
  * visible label and a test tag. Pulling to refresh calls the caller's onRefresh.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +52,7 @@
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 import com.ralrivio.taxi_ui.util.extensions.conditional
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.SwipeRefreshState
+import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 import unnamed.ActivityId
 import unnamed.ActivityListItem
@@ -65,9 +70,16 @@
     listActivities: LazyPagingItems<ActivityListItem>,
     onRefresh: () -> Unit
 ) {
-    // Remembered once, so the same SwipeRefreshState survives recompositions; it starts with
-    // isRefreshing false.
-    val refreshState = remember { SwipeRefreshState(isRefreshing = false) }
+    // Loaded rows stay on screen while a refresh runs and after it fails, so with rows present both
+    // cases are reported around the list instead of in place of it.
+    val hasRows = listActivities.itemCount > 0
+    // The same SwipeRefreshState survives recompositions, and its flag follows the load state.
+    // Without rows the flag stays false, because the list then shows its own centred spinner.
+    val refreshState = rememberSwipeRefreshState(
+        isRefreshing = hasRows && listActivities.loadState.refresh is LoadState.Loading
+    )
+    // Repeats only the failed loads and keeps the pages that are already loaded.
+    val onRetry = remember(listActivities) { { listActivities.retry() } }
     // Keyed on onRefresh, so the wrapper lambda is rebuilt only when the caller passes a different
     // callback.
     val onRefreshState = remember(onRefresh) { { onRefresh.invoke() } }
@@ -130,10 +142,12 @@
                     }
                 }
                 // Branches are tried in order and only the first match runs. A refresh that is
-                // loading wins over an append error, so in that case only the spinner shows and
+                // loading wins over an append error, so in that case only the progress shows and
                 // nothing is logged. The loading branches yield "", and the error branches yield a
                 // message.
                 val errorMessage = when {
+                    // The pull indicator already reports this refresh, so no spinner item is added.
+                    listActivities.loadState.refresh is LoadState.Loading && hasRows -> ""
                     listActivities.loadState.refresh is LoadState.Loading -> {
                         item {
                             // fillParentMaxSize followed by wrapContentSize centres the spinner
@@ -158,24 +172,32 @@
                         }
                         ""
                     }
+                    // Checked before the append error: one retry repeats every failed load, so a
+                    // footer next to the refresh notice would add nothing.
+                    listActivities.loadState.refresh is LoadState.Error -> {
+                        val e = listActivities.loadState.refresh as LoadState.Error
+                        AppLogger.d("ActivitiesList Error: ${e.error.message}")
+                        if (!hasRows) {
+                            item {
+                                // fillParentMaxSize makes the error view cover the whole visible
+                                // list area. As a list item it still allows pulling to refresh.
+                                LoadErrorView(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    onRetry = onRetry
+                                )
+                            }
+                        }
+                        // Falls back to a fixed text when the throwable has no localized message.
+                        e.error.localizedMessage ?: "ActivitiesList Error"
+                    }
                     listActivities.loadState.append is LoadState.Error -> {
                         val e = listActivities.loadState.append as LoadState.Error
                         AppLogger.d("ActivitiesList Error: ${e.error.message}")
-                        // An append error adds no item to the list; its message is only returned
-                        // for logging below.
+                        item {
+                            // Footer in the place where the rows of the failed page would be.
+                            LoadErrorRow(onRetry = onRetry)
+                        }
                         e.error.localizedMessage ?: "ActivitiesList Error"
-                    }
-                    listActivities.loadState.refresh is LoadState.Error -> {
-                        val e = listActivities.loadState.refresh as LoadState.Error
-                        AppLogger.d("ActivitiesList Error: ${e.error.message}")
-                        // Falls back to a fixed text when the throwable has no localized message.
-                        val message = e.error.localizedMessage ?: "ActivitiesList Error"
-                        item {
-                            // fillParentMaxSize makes the empty view cover the whole visible list
-                            // area in place of the rows.
-                            EmptyView(modifier.fillParentMaxSize())
-                        }
-                        message
                     }
                     else -> ""
                 }
@@ -183,6 +205,16 @@
                 // once with the raw message above, and once here.
                 if (errorMessage.isNotEmpty()) {
                     AppLogger.d("ActivitiesList: $errorMessage")
+                }
+            }
+            if (hasRows && listActivities.loadState.refresh is LoadState.Error) {
+                // Laid over the bottom edge of the list, so the notice is visible at any scroll
+                // position. The Box handles no touches, so the rows around the notice stay usable.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    LoadErrorRow(onRetry = onRetry)
                 }
             }
         }
@@ -224,6 +256,59 @@
             textAlign = TextAlign.Center,
             style = AppTypography.emptyMessage
         )
+    }
+}
+
+private const val LOAD_ERROR_TEXT = "Unable to load activities"
+private const val RETRY_TEXT = "Retry"
+
+// Shown in place of the rows when a refresh fails and nothing has been loaded yet.
+@Composable
+private fun LoadErrorView(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = LOAD_ERROR_TEXT,
+            color = AppColors.emptyText,
+            textAlign = TextAlign.Center,
+            style = AppTypography.emptyTitle
+        )
+        Spacer(modifier = Modifier.height(CdgTheme.spacing.spacingMedium))
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+// Shown next to loaded rows: as the list footer when a page fails, and over the bottom edge of the
+// list when a refresh fails.
+@Composable
+private fun LoadErrorRow(onRetry: () -> Unit) {
+    // Surface keeps touches from passing through, so a tap on the text cannot open an activity that
+    // lies underneath.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.sectionBackground
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = CdgTheme.spacing.spacingItem),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width that the button leaves free.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = LOAD_ERROR_TEXT,
+                color = AppColors.emptyText,
+                style = AppTypography.emptyMessage
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
     }
 }
 
